The timestamp length behind file names is worked out from the length of the pattern string. Nothing ties that to the length of the text the formatter really writes. A comment is all that explains why the two agree, and the same expression is repeated wherever the length is needed. In extraction, the length check, the slicing and the parsing all sit inside one error handler that only the parse needs. I want a single, trustworthy source for the timestamp length and a simpler extraction path. Every existing name and result must stay exactly as it is.

The class writes file names as a prefix, a formatted time and a suffix, using the pattern yyyy_MM_dd_HH_mm_ss. It reads such names back by taking the first characters of the name and parsing them with the same formatter. The number of characters it takes, and the number that timePatternLength reports, both come from TIMESTAMP_PATTERN.length().

That works only by coincidence of this pattern. In this pattern every letter produces one digit and every underscore produces itself, so the pattern string happens to have the same length as its output. The comment in timePatternLength says as much. The code itself does not check that argument. If someone later adds quoted literal text to the pattern, the quotes count toward the pattern length but never appear in the output. Extraction would then cut the wrong number of characters and quietly return null, and timePatternLength would report a wrong value. The same expression TIMESTAMP_PATTERN.length() appears three times, so each use repeats the assumption separately.

The cleaner basis is the output itself. I want one private constant, TIMESTAMP_LENGTH, computed once by formatting a fixed sample time, LocalDateTime.of(2000, 1, 1, 0, 0, 0), with TIMESTAMP_FORMAT and taking the length of the result. For the current pattern that gives "2000_01_01_00_00_00", which is 19 characters, the same value as before. With that, timePatternLength can simply return the constant, and the explanatory comment goes away because nothing needs explaining any more. I also reword the class comment so it no longer hard-codes 19 in prose. It keeps the example and the sorting remark.

Another option the code suggests is a hard-coded 19 next to the pattern. That is worse, because it is a second fact that can drift from the pattern. Keeping TIMESTAMP_PATTERN.length() with a stronger comment leaves the fragile assumption where it is. Measuring a formatted sample has one limit. It only holds for patterns with fixed-width output, which the class comment already demands for sorting. Within that limit it is exact.

The second part concerns extractTime. Right now the whole body, including the null-sensitive length check and the substring call, sits inside a try that catches DateTimeParseException. Only LocalDateTime.parse can throw that exception. I move the parse into a small private parseTimestamp that returns null on a parse failure. extractTime then reads as three plain steps: reject names too short to hold a timestamp, cut the leading timestamp, and parse it. The handler now covers exactly the call that needs it, and the length appears through the one constant.

Behaviour has to stay identical. A null file name still throws NullPointerException from fileName.length(), because that call was never guarded by the catch and still is not. The comment saying so stays true. A name shorter than the timestamp still gives null. Any other parse failure still gives null. No new exception type escapes, because substring is only called after the length check guarantees enough characters. The comment about reading "the first 19 characters" becomes a statement about the leading timestamp, so it stays correct if the length ever changes.

Two example inputs show this. For "2024_01_05_09_03_07.log" the length is 23, which is not below 19. Today the first 19 characters, "2024_01_05_09_03_07", parse to 2024-01-05T09:03:07, and after the change the same substring goes through parseTimestamp and gives the same time. For "log_2024_01_05_09_03_07" the length is also 23. The first 19 characters are "log_2024_01_05_09_0", which fails to parse, so the result is null both today and afterwards. For "x.log" the length is 5, so both versions return null before parsing.

No public signature changes. timePatternLength, the three fileNameWithTime overloads and extractTime keep their names and results. The round trip of extractTime over fileNameWithTime(time, ".log") still returns the original time, provided the time has no fractional seconds, since the pattern drops them.

A test should pin down a few things. timePatternLength must equal the length of fileNameWithTime(time, "", "") for an arbitrary time. Extracting from a name with a suffix must return the time. A name with a prefix, and a name shorter than the timestamp, must both return null. extractTime(null) must still throw NullPointerException. The round-trip assertion already in use covers the main path.

@@ -10,18 +10,24 @@
 public final class FileNamingUtils {
 
 	/**
-	 * Each field is zero-padded and fixed-width, so the output is always 19 characters, e.g.
+	 * Each field is zero-padded and fixed-width, so the output always has the same length, e.g.
 	 * 2024_01_05_09_03_07, and names sort by time.
 	 */
 	private static final String TIMESTAMP_PATTERN = "yyyy_MM_dd_HH_mm_ss";
 	private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN);
 
 	/**
+	 * Length of every timestamp produced by {@link #TIMESTAMP_FORMAT}. It is measured on a
+	 * formatted sample rather than taken from the pattern text, so quoted literals in the
+	 * pattern cannot make it wrong.
+	 */
+	private static final int TIMESTAMP_LENGTH = LocalDateTime.of( 2000, 1, 1, 0, 0, 0 ).format( TIMESTAMP_FORMAT ).length();
+
+	/**
 	 * Returns length of produced timestamp in {@link #fileNameWithTime(String, String)}
 	 */
 	public static int timePatternLength() {
-		// Matches the output length because every pattern letter produces exactly one digit.
-		return TIMESTAMP_PATTERN.length();
+		return TIMESTAMP_LENGTH;
 	}
 
 	/**
@@ -61,14 +67,23 @@
 	 * @return {@link LocalDateTime} extracted from provided file name, null if name can not be parsed
 	 */
 	public static LocalDateTime extractTime( String fileName ) {
+		// Only a leading timestamp is parsed; names with a prefix return null. A null name
+		// throws NullPointerException.
+		if ( fileName.length() < TIMESTAMP_LENGTH ) {
+			return null;
+		}
+		// Only the leading timestamp is read, so any suffix is ignored.
+		return parseTimestamp( fileName.substring( 0, TIMESTAMP_LENGTH ) );
+	}
+
+	/**
+	 * Parse text that holds exactly one timestamp in the format of {@link #TIMESTAMP_FORMAT}.
+	 * @param text - timestamp text
+	 * @return parsed time, null if text is not a valid timestamp
+	 */
+	private static LocalDateTime parseTimestamp( String text ) {
 		try {
-			// Only a leading timestamp is parsed; names with a prefix return null. A null name
-			// throws NullPointerException.
-			if ( fileName.length() < TIMESTAMP_PATTERN.length() ) {
-				return null;
-			}
-			// Only the first 19 characters are read, so any suffix is ignored.
-			return LocalDateTime.parse( fileName.substring( 0, TIMESTAMP_PATTERN.length() ), TIMESTAMP_FORMAT );
+			return LocalDateTime.parse( text, TIMESTAMP_FORMAT );
 		} catch ( DateTimeParseException e ) {
 			return null;
 		}
